The outdoor map's setup code repeats itself. The rule "if the tour has a preset zoom level, pin both the minimum and maximum zoom to it" is written out twice, once when the map becomes ready and once when the camera is fitted to the tour. The two copies must be kept in step by hand. The location layer decision in the map-ready callback is also spread over two nested branches with three separate enable calls and a doubled permission lookup. The tour's zoom rule should live in one place and the location permission decision should read as a single condition, with the map behaving exactly as before.

Two places deal with the tour's preset zoom. In `onMapReady`, right after the callbacks are registered, the code checks `tour.getMapZoomLevel() != 0`. If so, it reads the level into a float and calls `setMinZoomPreference` and `setMaxZoomPreference` with it. In `doAnimateToTour`, after the camera has been fitted to the bounds, the same check appears again. There it overrides the zoom read back from `cp.zoom` and makes the same two preference calls, with the same trailing comment. The second copy does one extra thing: it needs the chosen zoom for the final `CameraPosition`.

The cause is that each method has its own copy of the lock. One way to unify them is a helper that takes a fallback zoom and returns the effective one. That reads oddly in `onMapReady`, which has no fallback and does not care about the value. I prefer a small private method that applies the lock and reports whether it did. `onMapReady` then calls it as a statement. `doAnimateToTour` picks its zoom with a conditional: `tour.getMapZoomLevel()` when the lock applied, otherwise `cp.zoom`. The zero test, the two preference calls and the comment about equal bounds then exist once. Both callers only reach this point with a non-null `mMap`: `onMapReady` has just assigned it, and `doAnimateToTour` sits inside its `mMap != null` check.

Two examples. A tour with preset zoom 15 and a bounds fit of 12.3 yields zoom 15 today, with min and max pinned to 15. With the helper, the method returns true, the conditional picks 15, and the same two pins are applied first. A tour with preset 0 and the same fit yields 12.3 today, with no preference calls. With the helper, it returns false before touching the map and the conditional keeps `cp.zoom`, so 12.3 again. In `onMapReady` the order is unchanged: the lock still runs before the style, markers and camera restore.

The location layer block has the second awkwardness. From Android 6.0 on it calls `ContextCompat.checkSelfPermission` twice, each time fetching `AttractionApplication.getContext()`, and either enables or disables the layer. Below 6.0 it enables the layer in a separate else branch. That makes three `setMyLocationEnabled` calls for what is one yes-or-no question. I will move the question into a private method. It answers true below `Build.VERSION_CODES.M` and otherwise checks fine or coarse permission against a context fetched once. `onMapReady` is then left with one if/else that enables or disables. The comment about install-time permissions moves onto the method, since that is where the version test now lives.

There is one observable difference, and it is only in logging. Below Android 6.0 the layer was enabled without a log line, and now the enabling branch logs "enabling my location" there too. The enable and disable calls themselves and their order relative to the logs stay as they are. Lint's missing-permission check will probably still flag the enable call, as it likely does today for the pre-6.0 branch. The annotations that satisfy it are not something I want to add in this change.

Nothing outside the fragment changes. Both new methods are private. `OutdoorMap` keeps its public no-argument constructor, which is how it is created when the activity picks an outdoor map type. No saved-state keys, preferences or overlay logic are touched. `Context`, `Build`, `Manifest`, `PackageManager` and `ContextCompat` are already imported, so no imports are needed.

For edge cases, the helper reads `tour` just as both original copies did. A null tour would fail at the same point it fails today, so I am not adding a guard that would change behaviour. `getMapZoomLevel()` is assigned straight into a float in the existing code, so it is an integral or float type. The conditional in `doAnimateToTour` therefore promotes it to float exactly as the old assignment did.

A test should pin down the zoom behaviour on both paths. With a non-zero preset, after `onMapReady` and after `animateToTour(false)` the camera zoom equals the preset, and the min and max preferences equal it too. With a preset of zero, the fitted zoom is left alone and no preferences are set. On the location side, a granted fine or coarse permission should enable the layer, and neither should disable it.

@@ -79,6 +79,35 @@
      * must stay.
      */
     public OutdoorMap() {
+    }
+
+    /**
+     * Locks min and max zoom to the tour's preset zoom level, if the tour has one.
+     * Returns true when the zoom was locked.
+     */
+    private boolean lockTourZoomLevel() {
+        if (tour.getMapZoomLevel() == 0) {
+            return false;
+        }
+        float zoom = tour.getMapZoomLevel();
+        mMap.setMinZoomPreference(zoom);
+        mMap.setMaxZoomPreference(zoom);  // Same min and max locks the zoom level
+        return true;
+    }
+
+    /**
+     * Before Android 6.0 location permissions are granted at install time; from 6.0 on, either
+     * fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = AttractionApplication.getContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -139,13 +168,8 @@
                 // 12.3 and the tour presets 15, the camera stays on the fitted center at 15 and
                 // min and max zoom are both pinned to 15.
                 CameraPosition cp = mMap.getCameraPosition();
-                float zoom = cp.zoom;
-                // Test if tour has a preset zoomlevel
-                if (tour.getMapZoomLevel() != 0) {
-                    zoom = tour.getMapZoomLevel();
-                    mMap.setMinZoomPreference(zoom);
-                    mMap.setMaxZoomPreference(zoom);  // Same min and max locks the zoom level
-                }
+                // A preset zoom level on the tour replaces the fitted zoom and locks it
+                float zoom = lockTourZoomLevel() ? tour.getMapZoomLevel() : cp.zoom;
                 cp = CameraPosition.builder().tilt(0).bearing((float)tour.getInitialCameraBearing()).target(cp.target).zoom(zoom).build();
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
             }
@@ -301,12 +325,8 @@
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMapLoadedCallback(this);
 
-        // Test if tour has a preset zoomlevel
-        if (tour.getMapZoomLevel() != 0) {
-            float zoom = tour.getMapZoomLevel();
-            mMap.setMinZoomPreference(zoom);
-            mMap.setMaxZoomPreference(zoom);  // Same min and max locks the zoom level
-        }
+        // Lock the zoom if the tour has a preset zoomlevel
+        lockTourZoomLevel();
 
         // We should alter the map style if the map_style raw resource is present
         int id = getResources().getIdentifier("map_style", "raw",
@@ -326,22 +346,13 @@
             Log.d(TAG, "Map style doesn't exists");
         addOrUpdateMarkers();
 
-        // Before Android 6.0 location permissions are granted at install time, so the layer is
-        // enabled directly; from 6.0 on, either fine or coarse permission is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(AttractionApplication.getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(AttractionApplication.getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "enabling my location");
-                mMap.setMyLocationEnabled(true);
-            } else {
-                mMap.setMyLocationEnabled(false);
-                Log.d(TAG, "disabling my location");
-            }
+        // The location layer is shown only when location permission is available.
+        if (hasLocationPermission()) {
+            Log.d(TAG, "enabling my location");
+            mMap.setMyLocationEnabled(true);
         } else {
-            mMap.setMyLocationEnabled(true);
+            mMap.setMyLocationEnabled(false);
+            Log.d(TAG, "disabling my location");
         }
 
         // Try to restore the last known camera position
